FixedSplitter mishandles files that carry a configured header or terminator. Once one full record is read, the header stays in the first record and shifts the rest, and a terminator as long as a record or longer is cut up as data. A leftover count also spoils the next file. The returned records should hold only the data between header and terminator, and each file should be split independently. A file without its configured header must be rejected. If reading breaks off, the whole records after the header still come back, or none if the header cannot be matched.

The present loop in split cuts records as soon as msgLength characters are in the buffer, and only looks at the header and the terminator once the stream is exhausted. That order is the root of the trouble. By the time removeHdr could run, the front of the file is already in messageBuffersList, and the code acknowledges this by setting newFile to false after the first record whenever a header is configured. The header check is then skipped altogether.

Take msgLength 4, header "HDR" and the content "HDRAAAABBBB". Today the loop takes "HDRA" and "AAAB", leaves three characters over, skips header removal because newFile is already false, and ends in the incomplete message exception. The file is perfectly well formed, yet it is refused. What I want for it is the two records "AAAA" and "BBBB".

The quieter variant is worse. With header "HEAD", which is exactly one record long, "HEADAAAA" gives "HEAD" and "AAAA" today. Nothing is thrown, and the header goes on as if it were data. In the same way, a file that lacks its configured header passes unnoticed as long as it holds one whole record.

The header branch does not work well when it does run, either. It hands removeHdr a string made from the whole of buf, including the slots past bytesInBuffer that no read has filled, and then takes the length of the result as the new count. A short file therefore appears to have a long tail of zero characters, and the remainder check probably rejects it.

The terminator suffers from both faults. removeTerm also receives the entire array, so the terminator is followed by unfilled slots and is not at the end of the string it sees. If the terminator is as long as a record or longer, the loop has also cut part of it off as a record before the check. With msgLength 4, terminator "END" and "AAAABBBBEND", the remainder is "END" plus empty slots, which a match at the end of the string cannot accept.

There is a third problem in the same lines. bytesInBuffer is not a local of split, and nothing sets it back when the method ends. If a file leaves 2 characters over and the incomplete message exception is thrown, the next call starts with a new buf of BUFFER_GROW_SIZE slots and asks for BUFFER_GROW_SIZE characters from index 2. That does not fit, so the read fails with an IndexOutOfBoundsException. Even a successful final record after terminator removal leaves the count at msgLength. FileConsumer keeps its FixedSplitter in a field, so one instance probably serves many files and one bad file can block those after it.

All three go away if the order is reversed: read to the end, take the header and terminator off the real content, then cut. I collect the characters in a StringBuilder, appending only the charsRead slots each read has filled, and every read starts at index 0 of buf. The content is local to the call, so no count survives into the next file, and the removal methods see exactly what the file holds.

The alternative is to keep cutting while reading, match the header against the first characters, and hold back enough characters at the end for the terminator. That needs the lengths of both markers and a matching rule of its own inside the loop, duplicating what removeHdr and removeTerm already decide. Calling those two on the whole content keeps the matching rule where it is. The cost is that the text is briefly in memory alongside the records, but the method already returns every record of the file in one list, so the order of magnitude stays the same. In exchange, the allocation of a whole new array per record disappears.

With the new order, "HDRAAAABBBBEND" with header "HDR", terminator "END" and msgLength 4 becomes "AAAABBBB" after both removals, and then "AAAA" and "BBBB". Today the same content yields "HDRA", "AAAB" and "BBBE" inside the loop, with "ND" left for a terminator check that cannot find "END". Without a header or terminator, the records and their order are what they are now, since the same msgLength slices are taken from the front.

Cutting becomes one small private method that adds the whole records to a list and returns how many characters are left behind. The caller throws the existing incomplete message exception when that number is above zero. This also absorbs the present special case in which a remainder of exactly msgLength after terminator removal becomes one more record, because that is simply another whole slice.

A read failure needs care. Today the IOException is only logged and the records already cut are returned, and I want to keep that tolerance. Since cutting now happens after reading, the catch block has to do it for the content that has arrived. It takes the header off first, so the partial records line up, and does not ask for a terminator or complain about a leftover, because the end of the file is missing anyway. If the header cannot be matched, the start of the first record is unknown, so I return nothing rather than misaligned text.

The remaining edge cases follow from the order. A file that holds only its header yields an empty list when no terminator is configured. When one is, an empty body still raises the same terminator exception as before. The exception texts stay as they are. A MsgLength of zero still never advances in the cutting loop, just as it never does today; that is a configuration question I leave out of this work.

One assumption should be checked in the parent class: removeHdr and removeTerm now receive strings with no padding, possibly shorter than the marker itself. They probably compare the start and the end of the string and return null on a mismatch, which is how split already reads their result.

Tests should pin down a file with both markers, a header exactly one record long, a terminator longer than a record, and a missing header in a file with several whole records, which must now be rejected. Another should split a file with 2 characters over, expect the exception, and then split a good file on the same instance. A reader that fails partway should return the whole records after the header, and a plain file longer than BUFFER_GROW_SIZE whose records straddle two reads should come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Splits a file of fixed-length records into a list of strings, one per record. The file is read
- * through the inherited reader into a growing char buffer, and each complete msgLength-character
- * record is cut off its front. After end of file, the optional header and terminator removal from
- * AbstractSplitter is applied to the remainder, which must then be empty or exactly one record
- * long. split relies on init having run, because init supplies the record length and the charset.
+ * to its end through the inherited reader, then the optional header and terminator removal from
+ * AbstractSplitter is applied to the whole content. What is left must be a whole number of
+ * msgLength-character records, and only then is it cut up. split relies on init having run,
+ * because init supplies the record length and the charset.
  */
 package com.oblatro.meridian.camel.splitter;
 
@@ -55,6 +55,9 @@
   /**
    * The reader is opened only when the inherited field in is null, and the finally block closes
    * and clears it, so each call reads exactly one file from its start.
+   * 
+   * A configured header must open the file and a configured terminator must close it, otherwise
+   * EndpointException is thrown. Neither of them is part of the returned records.
    */
   public List split(File file) throws EndpointException {
 
@@ -62,7 +65,10 @@
 
     boolean initialised = false;
 
-    // Buffer to read bytes into from input file
+    // All characters of the input file, collected one read at a time
+    StringBuilder content = new StringBuilder();
+
+    // Buffer that each read from the input file fills again from index 0
     char[] buf = new char[BUFFER_GROW_SIZE];
 
     currentFile = file;
@@ -93,114 +99,70 @@
 
     try {
 
-      // The read fills buf from index bytesInBuffer for up to BUFFER_GROW_SIZE chars; the grow
-      // step below keeps buf.length at least bytesInBuffer + BUFFER_GROW_SIZE so this fits.
-      while ((charsRead = in.read(buf, bytesInBuffer, BUFFER_GROW_SIZE)) != -1) {
-        bytesInBuffer += charsRead;
+      // Only the charsRead slots that a read has filled are kept.
+      while ((charsRead = in.read(buf, 0, BUFFER_GROW_SIZE)) != -1) {
+        content.append(buf, 0, charsRead);
 
-        logger.debug("In split(), read chars 1. bytesInBuffer = " + bytesInBuffer
-            + " message length = " + msgLength);
+        logger.debug("In split(), read chars. charsRead = " + charsRead + " content length = "
+            + content.length());
+      }
 
-        // Collect every whole message currently in the buffer
-        while (bytesInBuffer >= msgLength) {
-          logger.debug("In split(), read chars 2. bytesInBuffer = " + bytesInBuffer + " message length = "
-              + msgLength);
-          // Each record is copied out, then the unconsumed tail is shifted to index 0 of a new
-          // array of the same length.
-          char[] msgBuf = new char[msgLength];
-          char[] newBuf = new char[buf.length];
+      // The content without header and terminator, once both have been checked below
+      String body = content.toString();
 
-          System.arraycopy(buf, 0, msgBuf, 0, msgLength);
-
-          bytesInBuffer -= msgLength;
-
-          // Move excess bytes.
-          System.arraycopy(buf, msgLength, newBuf, 0, bytesInBuffer);
-          buf = newBuf;
-          newBuf = null;
-
-          // Once a full record has been taken with a header configured, newFile becomes false, so
-          // the header removal after the loop no longer runs.
-          if (newFile && header != null) {
-
-            newFile = false;
-          }
-          String strMessage = new String(msgBuf);
-          messageBuffersList.add(strMessage);
-        }
-
-        logger.debug("In split(), read chars 3. bytesInBuffer = " + bytesInBuffer + "buf.length = "
-            + buf.length + " BUFFER_GROW_SIZE=" + BUFFER_GROW_SIZE);
-
-        // Worked example: buf has 4096 slots, msgLength is 100 and 4096 chars arrive; 40 records
-        // are taken, leaving 96, and because 4096 < 96 + 4096 the buffer grows to 4192.
-        if (buf.length < bytesInBuffer + BUFFER_GROW_SIZE) {
-          // Grow buffer
-          char[] newBuf = new char[bytesInBuffer + BUFFER_GROW_SIZE];
-          System.arraycopy(buf, 0, newBuf, 0, bytesInBuffer);
-          buf = newBuf;
-          newBuf = null;
-        }
-      }
       logger.debug("In split(). About to check if contains header");
 
       if (newFile && header != null) {
-        // removeHdr sees the whole array as a string, including any slots past bytesInBuffer, and
-        // its result length becomes the new count.
-        String temp = removeHdr(new String(buf));
+        // The header goes before any record is cut, so the first record starts right after it.
+        String temp = removeHdr(body);
         if (temp == null) {
           throw new EndpointException("Given file header not found at the start of the file");
         }
-        buf = temp.toCharArray();
-        bytesInBuffer = temp.length();
-        newFile = false;
+        body = temp;
       }
 
       logger.debug("In split(). About to check for terminator, terminator = " + terminator
-          + ", bytesInBuffer = " + bytesInBuffer);
+          + ", body length = " + body.length());
 
-      // When a terminator is configured, an empty remainder or a failed match both raise
+      // When a terminator is configured, an empty body or a failed match both raise
       // EndpointException.
       if (terminator != null) {
-        if (bytesInBuffer > 0) {
-          String temp = removeTerm(new String(buf));
+        if (body.length() > 0) {
+          String temp = removeTerm(body);
           if (temp == null) {
             throw new EndpointException("Given file terminator not found at end of file: "
                 + currentFile.getAbsolutePath());
           }
-          buf = temp.toCharArray();
-          bytesInBuffer = temp.length();
+          body = temp;
         } else {
           throw new EndpointException("Given file terminator not found at end of file: "
               + currentFile.getAbsolutePath());
         }
       }
 
-      logger.debug("In split(). EOF reached, bytesInBuffer = " + bytesInBuffer + ", msgLength = "
-          + msgLength);
+      logger.debug("In split(). About to cut records, body length = " + body.length()
+          + ", msgLength = " + msgLength);
 
-      if (bytesInBuffer > 0) {
-
-        // For example, with msgLength 100, a remainder of 100 becomes one more record, while 60
-        // raises EndpointException.
-        if (bytesInBuffer != msgLength) {
-          throw new EndpointException(
-              "FixedSplitter.run: Incomplete message found at the end of file: "
-                  + currentFile.getAbsolutePath());
-        }
-        char[] msgBuf = new char[bytesInBuffer];
-        char[] newBuf = new char[buf.length];
-
-        System.arraycopy(buf, 0, msgBuf, 0, bytesInBuffer);
-
-        String strMessage = new String(msgBuf);
-        messageBuffersList.add(strMessage);
-
+      // For example, with msgLength 100, a body of 300 becomes three records, while 360 leaves 60
+      // characters over and raises EndpointException.
+      if (cutRecords(body, messageBuffersList) > 0) {
+        throw new EndpointException(
+            "FixedSplitter.run: Incomplete message found at the end of file: "
+                + currentFile.getAbsolutePath());
       }
 
     } catch (IOException ioe) {
-      // A read failure is only logged, so the records collected so far are still returned.
+      // A read failure is only logged, and the whole records that arrived before it are still
+      // returned. The end of the file is missing, so terminator and leftover are not checked.
       logger.error(ioe.toString(), ioe);
+      String partial = content.toString();
+      if (newFile && header != null) {
+        partial = removeHdr(partial);
+      }
+      // Without the header the start of the first record is unknown, so nothing is cut.
+      if (partial != null) {
+        cutRecords(partial, messageBuffersList);
+      }
     } finally {
       try {
         // close the stream
@@ -215,4 +177,19 @@
     return messageBuffersList;
   }
 
+  /**
+   * Cuts text from its front into records of msgLength characters and adds them to records. With
+   * msgLength 4, "AAAABBBBCC" adds "AAAA" and "BBBB" and returns 2.
+   * 
+   * @return the number of characters left over after the last whole record
+   */
+  private int cutRecords(String text, List<String> records) {
+    int start = 0;
+    while (text.length() - start >= msgLength) {
+      records.add(text.substring(start, start + msgLength));
+      start += msgLength;
+    }
+    return text.length() - start;
+  }
+
 }
